When a test case value is loaded and the map no longer has an element at its stored path, the path is lost on the next save, and the display only says "??? no elem". A renamed element therefore silently strips test cases of what they referred to.

Such a value should keep its stored path when it is saved or copied, show that path in its display text even when it has no value, and count as matching only values with the same path. A copy should take its element solely from its source. Explicitly clearing a missing element should still clear it.

A value node holds two things about its element: `_elemPath`, the string that import reads, and `_elem`, the node that `getElem` finds from that string once there is a main node. As long as the lookup succeeds the two agree. When the map has no element at that path, `getElem` returns null, and everything that consults only `getElem` treats the value as though it never had an element.

Export is where this does damage. It writes `getElem() == null ? null : getElem().toString()`, so a value read with the path "order/id" and the value "5", in a map where that element has been renamed, is written with "5" and a null element. The node still has "order/id" in `_elemPath` at that moment and simply does not use it. After that save, renaming the element back no longer helps, because the file has forgotten what to look for. With the new lines the same node writes "order/id" again, under the same `ELEM` property and still as a plain string, so the stored format does not move.

I want one place that answers what string stands for this value's element, since export and `matches` both need it. A small private helper, `elemString`, returns the element's string form when there is an element and otherwise falls back to the stored path. It takes a `TestCaseValueNode`, because `matches` is handed that type, and only reads the path when the node is a `TestCaseValueNodeImpl`. Another implementation without an element still yields null. I prefer this to adding a method to the interface, which would oblige any other implementer to follow.

Comparison has the same blind spot. Today `matches` reduces both elements to null when neither resolves, so a value "5" for the missing "order/id" matches a value "5" for the missing "order/name". Through the helper the strings are "order/id" and "order/name", and the answer becomes false. It also becomes false when one side has a missing path and the other has no element at all. Two values with the same missing path and the same value still match.

The display text needs care because it deliberately reads the fields and triggers no lookup. I keep that property. Under the input header, the example node prints "input ??? no elem - 5" today and "input ??? order/id - 5" afterwards. The question marks stay, since the element is not resolved as far as the text knows. That also covers a node whose element has not been asked for yet: it shows its path with the same marks until something calls `getElem`. The early return for a node with neither element nor value has to consider the path too, otherwise a missing element without a value would print only "input ".

Clearing is the case that a naive fix breaks. `setElem(null)` leaves `_elemPath` alone, and today that is harmless for a missing element because export writes null anyway. Once export falls back to the path, a cleared missing element would come back in the file. Dropping the path on every null would be simpler, but the existing comment says that a null lets the next `getElem` resolve the imported path again, and some caller may rely on that. So I drop the path only when there is a main node and the map finds nothing for it. A resolvable path behaves as before, and a detached node keeps its path because nothing can be decided about it yet.

That check calls `findMapElem` directly instead of `getElem`, so it does not fill `_elem` as a side effect of clearing. The cost is one extra lookup, and only when null is passed while a path is held. One consequence is that a missing path, once cleared, does not resolve again if the element reappears later in the session; I take that to be what clearing means.

Copying in `setFrom` passes only the resolved element, so a copy of the example node loses "order/id" as well. It also leaves the target's own `_elemPath` in place, which means that copying from a source with no element can let the target's old path resolve again. I make the target take the source's unresolved path, or null when the source has an element or no path. The path is read before `setElem` runs, because that call may drop it if a node is copied onto itself, and it is assigned afterwards for the same reason. The value goes last so that its `treeCellModified` call comes after the path is in place.

Tests should pin down a load and save with a path that the map lacks, expecting the same path in the output, and the same again after a copy. They should check that `setElem(null)` on such a node saves a null element, while on a node with a resolvable path `getElem` still finds it. Two missing paths that differ must not match, and equal ones must. For the display, the example node should give the path with the question marks, both with a value and without one.

The opening comment of the class says that export writes the element's string form, which is then only half the story, so it has to mention the stored path too. The comment in `setElem` and the example text in `toString` also become wrong and need to describe the new behaviour. Nothing changes for a value whose element resolves when it is saved, compared or displayed after that lookup, so ordinary test cases should read and write as they do now.

@@ -2,8 +2,8 @@
  * Holds one test case value: a map element paired with a string, placed under an input or output
  * header node. The element is resolved lazily. Import stores only its written path in _elemPath,
  * and getElem looks that path up through the owning map node once the node has a main node,
- * keeping the result in _elem. Export writes the value and the element's string form, which a
- * later import reads back as that path.
+ * keeping the result in _elem. Export writes the value and the element's string form, or the path
+ * as it was read if no element is found for it. A later import reads either back as that path.
  */
 package com.valtano.transform.testsuite;
 
@@ -89,10 +89,30 @@
 
     @Override
     public void setElem(MapElemNode newPath) {
-        // _elemPath is left as is, so setting null here lets the next getElem resolve the imported
-        // path again.
+        // Setting null here lets the next getElem resolve the imported path again. A path that the
+        // map cannot find is dropped instead, otherwise export would bring back the missing element
+        // that was just cleared.
+        if (newPath == null && _elemPath != null && getMainNode() != null
+            && ((MapNode) getMainNode()).findMapElem(_elemPath) == null) {
+            _elemPath = null;
+        }
         _elem = newPath;
         treeCellModified();
+    }
+
+    /**
+     * The string form of the node's element or, if no element is found, the path that was read for
+     * it. Null if there is neither.
+     */
+    private static String elemString(TestCaseValueNode valueNode) {
+        MapElemNode elem = valueNode.getElem();
+        if (elem != null) {
+            return elem.toString();
+        }
+        if (valueNode instanceof TestCaseValueNodeImpl) {
+            return ((TestCaseValueNodeImpl) valueNode)._elemPath;
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +140,12 @@
     public void setFrom(TestCaseValueNode otherValueNode) {
         // Goes through getElem, so a source node read from file has its element resolved before it
         // is copied.
+        // If that finds nothing, the path is copied in its place. It is read first, as setElem may
+        // drop it when a node is copied onto itself.
+        String unresolvedPath = otherValueNode.getElem() == null ? elemString(otherValueNode) : null;
+        setElem(otherValueNode.getElem());
+        _elemPath = unresolvedPath;
         setValue(otherValueNode.getValue());
-        setElem(otherValueNode.getElem());
     }
 
     /**
@@ -152,7 +176,8 @@
             ie.exportPropString(_value, VALUE);
             // The string written here is what import hands to findMapElem, so the element's
             // toString must give a path that findMapElem accepts.
-            ie.exportPropString(getElem() == null ? null : getElem().toString(), ELEM);
+            // A path without an element in the map is written back as it was read.
+            ie.exportPropString(elemString(this), ELEM);
         }
 
         super.doExport(ie);
@@ -193,17 +218,7 @@
         }
 
         TestCaseValueNode otherVal = (TestCaseValueNode) obj;
-        String thisElem = null;
-        if (getElem() != null) {
-            thisElem = getElem().toString();
-        }
-
-        String otherElem = null;
-        if (otherVal.getElem() != null) {
-            otherElem = otherVal.getElem().toString();
-        }
-
-        if (!StringUtils.equals(thisElem, otherElem)) {
+        if (!StringUtils.equals(elemString(this), elemString(otherVal))) {
             return false;
         }
 
@@ -229,14 +244,17 @@
         }
 
         // Reads the fields directly rather than getElem, so no lookup is triggered; an unresolved
-        // imported element under the input header with value "5" shows as "input ??? no elem - 5".
-        if ((_elem == null) && (_value == null)) {
+        // imported element under the input header with path "order/id" and value "5" shows as
+        // "input ??? order/id - 5".
+        if ((_elem == null) && (_elemPath == null) && (_value == null)) {
             // Returns input or output
             return sb.toString();
         }
 
         if (_elem != null) {
             sb.append(_elem.toString());
+        } else if (_elemPath != null) {
+            sb.append("??? ").append(_elemPath); //$NON-NLS-1$
         } else {
             sb.append("??? no elem"); //$NON-NLS-1$
         }
